The attendance list always shows every person. Someone who wants to know who has no daka entries yet has to scroll through all the rows and compare them by eye, which gets slow in a large department.

Let a screen narrow this list to people with daka entries or to people without any, switch back to everyone, and ask how many people fall in each group. While the list is narrowed, a row must still lead back to its record's place in the full list, including through its item id. Screens that do not ask for narrowing must behave as they do today.

The adapter is a direct window onto dataList. getCount returns the size of the list, getItem returns the record at the same index, getItemId returns the position itself, and getView starts by taking the record at that position. There is no point at which a record can be left out, so a screen that wants only part of the list has no way to ask for it.

The information needed for the split is already used here. Before filling the grid, getView checks that getDakaList is neither null nor empty, and only then makes the grid visible and adds the entries to it. So each row already knows whether its person has any daka entries, but that knowledge never goes beyond the drawing of that one row. The need is to apply the same question one level up, when deciding which rows exist.

A screen could build a shorter list and pass it to a new adapter. I don't like that here, because every constructor replaces the static isSelected map, so each switch of view would drop whatever the previous adapter had set up in it. It would also leave the screen with two lists to keep in step. Removing records from dataList inside the adapter is worse: the list belongs to the caller, and DeptActivity hands over its own dakaList when it creates the adapter. The adapter should only read it.

Android's Filterable interface is another candidate. It is built around a text constraint and a background pass that publishes results later. Here the choice is among three fixed states and the check is a null test and a size test per record, so a plain setter that does the work at once is simpler and leaves no moment when rows and choice disagree.

I therefore add three int constants, FILTER_ALL, FILTER_WITH_DAKA and FILTER_WITHOUT_DAKA, with setFilter and getFilter. A new adapter starts at FILTER_ALL. In that state getCount still reads dataList.size() directly and a row position still is the index in dataList, so code that never touches the filter gets the same count, items and ids as before. That includes the time between changing the list and notifying, since nothing is cached in that state.

For the narrowed states I keep a list of positions in dataList, not a second list of records. The reason is the isSelected map, whose keys are positions. Once rows are left out, the position of a row on screen and the position of its record are different numbers, and a caller reading the map with the former would get another person's flag. getDataPosition turns one into the other, and the comment on the map has to say which of the two its keys are.

Take a list of five records at indices 0 to 4, where records 0, 2 and 3 have daka entries, record 1 has a null list and record 4 an empty one. Today getCount gives 5, getItem(1) gives record 1 and getItemId(1) gives 1, and nothing can change that. With FILTER_ALL the new code gives exactly those values. With FILTER_WITHOUT_DAKA the kept positions are 1 and 4, so getCount gives 2, getItem(1) gives record 4 and getItemId(1) gives 4. With FILTER_WITH_DAKA they are 0, 2 and 3, so getCount gives 3 and getItem(1) gives record 2.

Returning the record's position from getItemId is a deliberate choice. An item click handler receives both the row position and the id, and with this it can find the record in its own list from the id alone. The ids are still not stable when dataList changes, as the comment there already warns, but they now do survive a change of filter. In the unfiltered state the value is the plain position, as it is now.

The kept positions go stale when the caller changes dataList, so they must be rebuilt at the right moment. The caller already has to call notifyDataSetChanged for the ListView to pick up new data, which makes it the natural hook: I override it to rebuild first and only then call super, so observers never read old positions. If record 1 above gains an entry and the screen notifies, the rows without entries shrink from 1 and 4 to just 4. setFilter goes through the same method, so there is a single path for both causes.

The grid condition and the filter must never disagree, or a person could appear among those without entries while the row draws some. I move the existing check unchanged into hasDaka and call it from both places. Null and empty lists therefore count as having no entries in both, which is what the grid already assumes.

Counting is a separate small need. A screen that offers the choice will probably want to put a number beside each option before anyone taps it, and getCount only describes the current state. getFilterCount takes the state to ask about and walks dataList with the same matching rule, without changing what is shown. For the five records it gives 5, 3 and 2. It reads the list as it stands, so it can be ahead of the rows if it is called between a change to the list and the notification, and its comment should say so.

An int setter can receive a value that is none of the three. I let the matching rule accept every record in that case, so a wrong value shows the whole list instead of an empty one that might be read as nobody being there. With such a value the kept positions are simply 0 up to the last index, and getCount, getItem and getItemId agree with the unfiltered state. The opposite extreme, a filter that matches nobody, gives a count of 0, which a ListView handles like any empty adapter.

Two descriptions stop being true and need mending along with the code. The header says there is one row per DataList record, which now holds only for records that pass the filter. The comment on getItemId calls the ids plain positions, which has to become positions in dataList.

A test should pin down the default first: a fresh adapter over the five records returns 5 rows with items and ids equal to their indices, also after a record is added without any notification. Then it should check both narrowed states with the null and the empty list present, the return to FILTER_ALL, the rebuild on notifyDataSetChanged after a record gains its first entry, and that getFilterCount leaves getFilter and getCount as they were. It should also check that dataList itself has the same records in the same order after every switch, since the caller still owns it.

@@ -1,5 +1,7 @@
 /*
- * Shows one ListView row per DataList record: real name, a sex-based default avatar that a URL
+ * Shows one ListView row per DataList record that passes the daka filter. The filter lets every
+ * record through until setFilter is called. Each row has the real name,
+ * a sex-based default avatar that a URL
  * image replaces when one is present, user name, a labelled schedule text, a grid built from
  * getDakaList and a list built from getGwList. getView reuses rows through a ViewHolder kept in
  * the row's tag. On every call it builds fresh child adapters for the grid and the nested list.
@@ -32,11 +34,31 @@
 import java.util.List;
 
 public class XCSKKQDakadAdapter extends BaseAdapter{
+	/**
+	 * Shows every record of dataList. A new adapter starts in this state.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the records that have at least one daka entry.
+	 */
+	public static final int FILTER_WITH_DAKA = 1;
+	/**
+	 * Shows only the records whose daka list is null or empty.
+	 */
+	public static final int FILTER_WITHOUT_DAKA = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in dataList of the records that pass the filter, in list order. Left empty and not
+	 * read while the filter is FILTER_ALL.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<>();
 	private Context mContext;
 	private List<DataList> dataList;
 	/**
 	 * Static, so all instances share one map, and each constructor replaces it, which drops the
-	 * entries set up by an older adapter. Keys are row positions.
+	 * entries set up by an older adapter. Keys are positions in dataList, which differ from the row
+	 * positions while a filter leaves rows out; getDataPosition converts a row position to a key.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
 	/**
@@ -63,23 +85,37 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (filter == FILTER_ALL){
+			return dataList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they are not stable when dataList changes.
-		return position;
+		// Ids are positions in dataList, so a record keeps its id when the filter changes, but ids
+		// are not stable when dataList changes.
+		return getDataPosition(position);
+	}
+
+	/**
+	 * Applies the filter to the current content of dataList before the observers are told, so they
+	 * never read positions that belong to the old content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataList item = this.dataList.get(position);
+		DataList item = this.dataList.get(getDataPosition(position));
 		ViewHolder holder;
 		LayoutInflater inflaterDl = LayoutInflater.from(mContext);
 		// A null convertView means there is no recycled row: the row is inflated and its child
@@ -126,7 +162,7 @@
 		List<NameList> dakadataList = new ArrayList<>();
 		dakadataList.clear();
 		XCSKKQDakaContentdapter dakaContentdapter = new XCSKKQDakaContentdapter(mContext,dakadataList);
-		if (item.getDakaList() != null && item.getDakaList().size() > 0){
+		if (hasDaka(item)){
 			holder.gv_content.setVisibility(View.VISIBLE);
 			dakadataList.addAll(item.getDakaList());
 			holder.gv_content.setAdapter(dakaContentdapter);
@@ -167,6 +203,74 @@
 	}
 
 	/**
+	 * Chooses which records get a row and refreshes the list. Takes one of the FILTER_ constants;
+	 * any other value shows every record. dataList itself is not changed.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records that the given filter would show, without switching to it. Reads dataList
+	 * as it is now, even if notifyDataSetChanged has not been called since the last change.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		for (DataList item : dataList) {
+			if (matchesFilter(item, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a row position to the position of its record in dataList. Both are the same while
+	 * the filter is FILTER_ALL.
+	 */
+	public int getDataPosition(int position) {
+		if (filter == FILTER_ALL){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filter == FILTER_ALL){
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFilter(dataList.get(i), filter)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(DataList item, int filter) {
+		switch (filter) {
+			case FILTER_WITH_DAKA:
+				return hasDaka(item);
+			case FILTER_WITHOUT_DAKA:
+				return !hasDaka(item);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Used by both the filter and the grid in getView, so the two always agree.
+	 */
+	private static boolean hasDaka(DataList item) {
+		return item.getDakaList() != null && item.getDakaList().size() > 0;
+	}
+
+	/**
 	 * Returns the shared static map itself, so a caller's changes are seen by every instance.
 	 */
 	public static HashMap<Integer,Boolean> getIsSelected() {
